The loop that reads a whole file into a list is harder to follow than it should be. It runs `while (true)`, and the normal end of the loop is a `return` hidden inside a catch block. That one block mixes four jobs: reading a record, recognising end of file, collecting records and closing the file.

I want the loop to state plainly that it reads until end of file and then returns what it collected. The end-of-file rule should stay in one place. Results, exceptions and closing behaviour must not change for any caller of the stream methods.

Today `readAll` takes an open handle and uses it as the resource of a try-with-resources block. Inside sits an endless `while (true)` loop. Each pass creates a fresh record and calls `handle.getFile().readNext(record)` inside its own try/catch. A `FileException` with primary code `STATUS_EOF` (10) makes the method return the collected list from within the catch block. Any other status is rethrown. When the read succeeds, the record is added after the inner try.

So the only normal way out of the loop is a `return` buried in an exception handler. Someone reading the method has to find that handler to see when the loop ends. The loop condition says nothing.

The cause is that the file API reports end of file as an exception, not as a return value, and the translation from one to the other is written inline. Three things share one block of code:
- turning status 10 into "no more records",
- the list-building loop,
- the closing done by the try-with-resources.

The fix is to pull the translation into a small private helper. It reads the next record into the record it is given and returns true on success. It returns false when the primary code equals `STATUS_EOF` and rethrows every other `FileException` unchanged. With that helper the collecting loop can be an ordinary `for` loop: create a record, keep going while the helper returns true, and create a new record for each further pass. Once the loop ends, `readAll` returns the list.

I keep the helper private and give it the same parameter style as the rest of the class: a `FileHandle<F, R>` plus the record, with the usual generic bounds. The stream methods and `withStream` go through `readAll`, so they keep working without any change.

The code itself suggests two other approaches, and I reject both:
- Keep the `while (true)` loop and set a boolean flag in the catch block. That only moves the exit around; the catch block would still drive the control flow.
- Build a lazy stream straight from the file, for example through a spliterator that reads on demand. That would leave the file open while the caller consumes the stream. The class comment promises the opposite: a stream never holds a file open, and `withStream` relies on the file being read and closed before its function runs. The loop must stay eager and finish inside the try-with-resources.

Reusing one record instance for every read is also off the table. The existing comment explains why: every record stays in the list, and a shared instance would fill the list with the same object. I keep that comment next to the new loop. The comment about the handle as resource currently speaks of "the EOF return", which no longer exists as such, so I reword it to say the file is closed after the last record and when the helper rethrows another status.

Behaviour must match exactly, including how often `createRecord` and the file's `readNext` are called.

Take a file with two records. Today the loop:
1. creates r1, the read succeeds, r1 is added;
2. creates r2, the read succeeds, r2 is added;
3. creates r3, the read throws status 10, and the method returns [r1, r2] while the handle closes.

Under the new lines the `for` initialiser creates r1 and the helper returns true, so r1 is added. The update creates r2, the helper returns true, r2 is added. The update creates r3, the helper sees status 10 and returns false, the loop ends and [r1, r2] is returned as the handle closes. That is three records created, three reads, the same list, and the same close.

For an empty file, the present code creates one record, the first read throws status 10, and an empty list comes back. The new code creates one record in the initialiser, the helper returns false at once, and an empty list comes back. The same holds for the error path. Suppose the first read fails with a primary code other than 10, say 30. Today that exception leaves the catch, passes through the try-with-resources (which closes the handle) and reaches the caller. Under the new lines the helper rethrows the same exception object, the `for` condition propagates it, and the resource block closes the handle the same way.

One subtlety is the order of return and close. In both versions the list is computed inside the try-with-resources, and `close` runs before the caller gets the result. If `close` itself throws, the caller sees that exception in both versions. Nothing in `withFile` or the two `openFile` overloads changes. Those keep their own try-with-resources or hand the handle to the caller, as they do today.

Nothing outside this method has to change. Callers that map the result of `stream` and collect it into a list, or iterate it with `forEach`, receive the same records in the same key order. The class header comment describes the stream variants as reading every record into a list and closing the file first, which stays true. The `STATUS_EOF` constant keeps its meaning, and it is now used only inside the helper, which is the one place that decides what end of file looks like.

A test should pin down the three cases above:
- Two records give a list of two distinct record instances, not one object twice.
- An empty file gives an empty list rather than an exception.
- A read status other than 10 reaches the caller of `stream` unchanged, and the file is closed afterwards, which can be checked by opening it again exclusively.

These tests hold under the current code as well, which makes them a good guard for this restructuring.

@@ -58,29 +58,35 @@
 	}
 
 	/**
+	 * Liest den nächsten Satz in record; liefert false am Dateiende, jeder andere Status wird weitergeworfen
+	 */
+	private static <F extends CobolFile<R>, R extends CobolRecord> boolean readNext(FileHandle<F, R> handle, R record) throws FileException {
+		try {
+			handle.getFile().readNext(record);
+			return true;
+		} catch (FileException e) {
+			// Only status 10 ends reading normally; every other status is rethrown.
+			if (e.getPrimaryCode() == STATUS_EOF) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Liest alle Sätze der Datei in Schlüsselfolge; die Datei ist danach wieder geschlossen
 	 */
 	private static <F extends CobolFile<R>, R extends CobolRecord> List<R> readAll(FileHandle<F, R> handle) throws FileException {
-		List<R> records = new ArrayList<>();
-		// The existing handle is used as the resource, so the file is closed on the EOF return and
-		// when another status is rethrown.
+		// The existing handle is used as the resource, so the file is closed after the last record
+		// and when readNext rethrows another status.
 		try (handle) {
-			while (true) {
-				// Each read gets a fresh record because every record stays in the list; reusing
-				// one instance would fill the list with the same object.
-				R record = handle.createRecord();
-				try {
-					handle.getFile().readNext(record);
-				} catch (FileException e) {
-					// Only status 10 ends the loop normally and returns what was collected, so an
-					// empty file gives an empty list. Every other status is rethrown.
-					if (e.getPrimaryCode() == STATUS_EOF) {
-						return records;
-					}
-					throw e;
-				}
+			List<R> records = new ArrayList<>();
+			// Each read gets a fresh record because every record stays in the list; reusing one
+			// instance would fill the list with the same object. An empty file gives an empty list.
+			for (R record = handle.createRecord(); readNext(handle, record); record = handle.createRecord()) {
 				records.add(record);
 			}
+			return records;
 		}
 	}
 
